The factory decides a card's controller and its size in two separate switch statements over the same layout types. One is in createCardView and the other in getController. Nothing ties them together, so adding or moving a layout type in one and forgetting the other produces a controller asked for a size it was never meant to build. buildCardView also looks the controller up once to create the view and again to fill it. I want each layout type's controller and size declared together in one place, and buildCardView to create and fill with a single resolution. Every existing type must keep its current controller and size.

Today getController maps the resolved layout type to a controller. Types 1 to 3 and 10 go to defaultController, 4 to 6 and 11 to lullabyController, 7 to 9 to magicWindowController, and 12 to magicWindowExtendedController. Anything else falls through to the texture check. createCardView then calls getController twice: once to get the controller, and once more to compare it against fallbackController. If the controller is not the fallback, it runs a second switch over the same resolved type to pick a size. Types 1 to 9 and 12 give LARGE, 10 and 11 give WIDE, and anything else gives LARGE with a warning. The pairing of "type 10 is the default controller" with "type 10 is WIDE" exists only because two lists happen to agree.

That is the weakness I want to remove. The size switch and the controller switch are keyed by the same integers, but they live in different methods and group the cases differently. The size switch lumps 1 to 9 together, while the controller switch splits them three ways and puts 10 next to 1 to 3. A maintainer adding type 13 has to touch both. If they only touch getController, the size switch quietly gives the new type LARGE with a misleading "don't know what layout" warning, even though a controller was deliberately chosen for it.

My plan is to introduce one small value, a private static nested class holding a CardController and a CardSize. One method, bindingForLayoutType, maps a resolved type to that pair or to null. Each case then states its controller and size together: 1 to 3 default LARGE, 10 default WIDE, 4 to 6 Lullaby LARGE, 11 Lullaby WIDE, 7 to 9 magic window LARGE, 12 extended LARGE, everything else null. A private resolveBinding wraps it with the existing fallback logic and yields the binding or null. getController becomes a thin view of that, returning binding.controller or null. It keeps its package-private signature, so the visibility check in SearchController that compares its result with null still compiles and behaves the same.

The fallback path needs care, because the size there does not come from the table. When the type is unknown but cardItem.hasLocalTextures() is true, the current code returns magicWindowController if promo cards are enabled and content is present, and fallbackController otherwise. createCardView then gives fallbackController MAGIC_WINDOW. The promo magic window controller has an unknown type, so it hits the default branch of the size switch: LARGE plus the warning. I keep both outcomes. The promo case becomes a binding of magicWindowController with LARGE, and the fallback case a binding of fallbackController with MAGIC_WINDOW.

I do not want getController to start emitting the "defaulting to LARGE" warning. It is called for visibility checks that never create a view, and today that warning only appears during creation. So the binding carries a third field, sizeDefaulted, which is true only in the promo case. A shared private createView helper logs the warning when that flag is set and then calls binding.controller.createView(binding.size). The warning still fires exactly when a view is created for an unknown-type promo card, and only then.

One branch of the old createCardView disappears entirely: the else that handles a null cardItem.content when the controller is not the fallback. That branch cannot be reached. With null content the type switch in getController is skipped. The texture check then returns fallbackController, because the promo condition requires item != null, or it returns null. A non-fallback controller with null content never gets that far. So dropping the branch loses nothing, and the header comment's account of how sizes are chosen stays accurate.

For buildCardView I resolve the binding once. If it is null I log the same "Unable to create card view because no valid controller found." message and return null. Otherwise I create the view through the shared helper and call binding.controller.fillView(cardItem, cardIndex, rowIndex, view) directly. This is the consistency the header comment warned about: creation and filling now use one controller by construction rather than by re-running the lookup. The return value is unchanged in every case: a view when a controller exists, null otherwise.

The only observable difference in the null case is logging. Today that path produces the "Don't know what card controller to use" error twice, plus both the create and fill errors, because the lookup runs in each step. After the change the "Don't know" error appears once and the create error once. I consider that an improvement, not a regression; nothing else depends on log counts.

createCardView and fillCardView stay public with the same signatures, since other code may drive them separately. createCardView now resolves the binding once instead of calling getController twice. fillCardView keeps calling getController, which now routes through resolveBinding and still returns the same controller. The header comment says both methods look the controller up independently. That stays true for those two, so I rewrite the comment to say controller and size come from one table, that buildCardView resolves once, and that direct callers of the two public methods must still pass matching item and overrides.

I considered keeping the two switches and adding a comment telling people to update both. That is the status quo with a reminder, and it does nothing about the drift. I also considered making the size a method on each controller. That would push layout-type knowledge into classes that currently only receive a CardSize, and the same controller legitimately produces both LARGE and WIDE (types 10 and 1, for instance). The size belongs to the type, not the controller, so a table keyed by type is the right shape.

Here is a worked example. Take an item with layoutType null, kind 1 and empty overrides. resolveLayoutType gives 3. Today getController returns defaultController and the size switch gives LARGE. With the new table, bindingForLayoutType(3) yields defaultController and LARGE, with no warning. Now take the same item with overrides {3: 11}. The type becomes 11. Today that is lullabyController and WIDE, and the new table gives the same Lullaby WIDE pair. A third example: an item whose type resolves to 0, with local textures and promo cards enabled. Today it gets magicWindowController and LARGE with the warning, and after the change it gets the same controller, size and warning. With promo disabled, both versions give fallbackController and MAGIC_WINDOW without a warning.

Edge cases worth noting include overrides that map a known type to an unknown one, such as {3: 99}. Both versions then fall to the texture check, and with no textures both return null. SearchController also passes its own overrides map to resolveLayoutType and getController. resolveLayoutType is untouched, and getController's contract is the same, so those calls are unaffected.

A test should pin every known type, 1 through 12, to its expected controller and size by checking what createView is called with. It should also cover the promo and fallback texture cases including the presence or absence of the warning. It should check that the null-controller case returns null from buildCardView, and that buildCardView calls fillView on the same controller that createView was called on.

@@ -2,9 +2,10 @@
  * Chooses which of four card controllers, or a fallback builder, handles a CardItem, picks a card
  * size, then has that controller create and fill the view. The choice comes from an integer layout
  * type read from the item's content, optionally remapped by an overrides map. For unknown types it
- * falls back to whether the item has local textures and to the promo-card setting. createCardView
- * and fillCardView each look the controller up again, so both must get the same item and overrides
- * for the filled view to be of the type that controller expects.
+ * falls back to whether the item has local textures and to the promo-card setting. Controller and
+ * size for each known type come from one table, so they cannot disagree. buildCardView resolves
+ * them once and uses that controller for both steps; createCardView and fillCardView each look the
+ * controller up again, so callers using them directly must pass the same item and overrides.
  */
 package unnamed;
 
@@ -49,58 +50,32 @@
     // No overrides here, so the item's own layout type decides.
     Map overrides = Collections.emptyMap();
 
-    // If no controller matches, createCardView returns null and fillCardView also returns early,
-    // so buildCardView returns null.
-    final CardPresenter view = createCardView(cardItem, overrides);
-    fillCardView(cardItem, cardIndex, rowIndex, view, overrides);
+    // Resolve once so the view is created and filled by the same controller. If no controller
+    // matches, buildCardView returns null.
+    CardBinding binding = resolveBinding(cardItem, overrides);
+    if (binding == null) {
+      Log.e(TAG, "Unable to create card view because no valid controller found.");
+      return null;
+    }
+    final CardPresenter view = createView(binding);
+    binding.controller.fillView(cardItem, cardIndex, rowIndex, view);
     return view;
   }
 
   public CardPresenter createCardView(CardItem cardItem, Map overrides) {
-    CardSize cardSize;
-    CardController cardController = getController(cardItem, overrides);
-    if (cardController == null) {
+    CardBinding binding = resolveBinding(cardItem, overrides);
+    if (binding == null) {
       Log.e(TAG, "Unable to create card view because no valid controller found.");
       return null;
     }
-    // The fallback controller always produces magic window cards.
-    if (getController(cardItem, overrides) == fallbackController) {
-      cardSize = CardSize.MAGIC_WINDOW;
-    } else {
-      AppContent item = cardItem.content;
-      if (item != null) {
-        // Types 1 to 9 and 12 give LARGE, and 10 and 11 give WIDE. An item sent to the promo
-        // controller by its local textures has a type outside 1 to 12 and lands in the default
-        // LARGE branch.
-        switch (resolveLayoutType(item, overrides)) {
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 12:
-            cardSize = CardSize.LARGE;
-            break;
-          case 10:
-          case 11:
-            cardSize = CardSize.WIDE;
-            break;
-          default:
-            Log.w(TAG, "Don't know what layout to use for featured content; defaulting to LARGE.");
-            cardSize = CardSize.LARGE;
-            break;
-        }
-      } else {
-        Log.w(TAG, "Don't know what layout to use for featured content; defaulting to LARGE.");
-        cardSize = CardSize.LARGE;
-      }
+    return createView(binding);
+  }
+
+  private CardPresenter createView(CardBinding binding) {
+    if (binding.sizeDefaulted) {
+      Log.w(TAG, "Don't know what layout to use for featured content; defaulting to LARGE.");
     }
-
-    return cardController.createView(cardSize);
+    return binding.controller.createView(binding.size);
   }
 
   public void fillCardView(
@@ -118,30 +93,18 @@
   }
 
   CardController getController(CardItem cardItem, Map overrides) {
+    CardBinding binding = resolveBinding(cardItem, overrides);
+    return binding != null ? binding.controller : null;
+  }
+
+  private CardBinding resolveBinding(CardItem cardItem, Map overrides) {
     AppContent item = cardItem.content;
     if (item != null) {
-      // Types 1 to 3 and 10 go to the default controller, 4 to 6 and 11 to the Lullaby controller,
-      // 7 to 9 to the magic window controller and 12 to the extended one. Any other value,
-      // including 0 for no type, falls through to the texture check.
-      switch (resolveLayoutType(item, overrides)) {
-        case 1:
-        case 2:
-        case 3:
-        case 10:
-          return defaultController;
-
-        case 4:
-        case 5:
-        case 6:
-        case 11:
-          return lullabyController;
-
-        case 7:
-        case 8:
-        case 9:
-          return magicWindowController;
-        case 12:
-          return magicWindowExtendedController;
+      // Any type the table does not know, including 0 for no type, falls through to the texture
+      // check.
+      CardBinding binding = bindingForLayoutType(resolveLayoutType(item, overrides));
+      if (binding != null) {
+        return binding;
       }
     }
 
@@ -149,16 +112,62 @@
     // available assets.
     if (cardItem.hasLocalTextures()) {
       // Promo cards also need a content object, so with no content or with the setting off the
-      // fallback builder is used.
+      // fallback builder is used. The fallback builder always produces magic window cards; the
+      // promo controller has no known type, so its size defaults to LARGE.
       return (userSettings.isPromoCardEnabled() && item != null)
-          ? magicWindowController
-          : fallbackController;
+          ? new CardBinding(magicWindowController, CardSize.LARGE, true)
+          : new CardBinding(fallbackController, CardSize.MAGIC_WINDOW, false);
     }
 
     // Neither a known layout type nor local textures.
     Log.e(
         TAG, "Don't know what card controller to use for featured content: " + String.valueOf(cardItem));
     return null;
+  }
+
+  /**
+   * Maps a resolved layout type to its controller and card size. Types 1 to 3 give the default
+   * controller and 10 gives it WIDE; 4 to 6 give the Lullaby controller and 11 gives it WIDE; 7 to 9
+   * give the magic window controller and 12 the extended one, all LARGE. Any other value, including
+   * 0 for no type, gives null.
+   */
+  private CardBinding bindingForLayoutType(int layoutType) {
+    switch (layoutType) {
+      case 1:
+      case 2:
+      case 3:
+        return new CardBinding(defaultController, CardSize.LARGE, false);
+      case 10:
+        return new CardBinding(defaultController, CardSize.WIDE, false);
+      case 4:
+      case 5:
+      case 6:
+        return new CardBinding(lullabyController, CardSize.LARGE, false);
+      case 11:
+        return new CardBinding(lullabyController, CardSize.WIDE, false);
+      case 7:
+      case 8:
+      case 9:
+        return new CardBinding(magicWindowController, CardSize.LARGE, false);
+      case 12:
+        return new CardBinding(magicWindowExtendedController, CardSize.LARGE, false);
+      default:
+        return null;
+    }
+  }
+
+  /** A controller together with the card size it should create. */
+  private static final class CardBinding {
+    final CardController controller;
+    final CardSize size;
+    // True when the size is a guess for a layout type the table does not know.
+    final boolean sizeDefaulted;
+
+    CardBinding(CardController controller, CardSize size, boolean sizeDefaulted) {
+      this.controller = controller;
+      this.size = size;
+      this.sizeDefaulted = sizeDefaulted;
+    }
   }
 
   /**
